When the MPA service fails while it is starting, it is left stuck. It is marked as started before the module is loaded. If the loader or the registration with the mediator throws, every later start is rejected as a double start until someone discards a service that never ran.

A discard also keeps the module the service loaded itself. A restart therefore never checks again whether MPA is enabled.

Wanted:
- A failed start is undone cleanly and can be retried.
- A module loaded by the service lasts only until the next discard.
- A module passed in by the creator is kept across restarts.
- Callers can ask whether the service is currently started.

Today the service guards its lifecycle with a single boolean, m_Ready. startService rejects a second call by throwing WLMUncheckedInternalErrorException with "Wlmf-3016" when the flag is set. It then sets the flag, loads the module through MPALoader if none is present, registers the module's component with the mediator and calls init. The comments in the class state the consequence outright: the flag is set before the module is loaded, "so it stays true if loading or registration throws". Only discardMPAService clears it.

So a transient failure inside the loader or inside registerWLMComponent turns into a permanent refusal. Take a first call where new MPALoader(...).getMPAModule() throws. Under the present code m_Ready is true, m_MPAModule is still null and nothing was registered. The next startService does not retry; it throws "Wlmf-3016" as if the service were running. The only way out is destroyService or stopService(true). That calls m_WLMMediator.stop() on a mediator that never had the component registered, which is an odd thing to require of a caller.

The second weakness is about the module. A module that startService loads itself is kept in m_MPAModule forever. The loader is where the decision about MPA being enabled lives: the comment says it falls back to the null module when MPA is disabled or IPDOS is missing. Because of that, a discard followed by a new start re-registers whatever was decided the first time. Suppose a service starts while MPA is disabled, is destroyed, and the runtime property is then switched on. Under the present lines the second start registers the same null module again. With the new lines the loader runs again and can return the real module. A module handed to the three-argument constructor is different: its creator chose it, so it must survive restarts exactly as it does today.

I want the lifecycle to be explicit rather than a bare boolean. A small private enum with STOPPED, STARTING and STARTED replaces m_Ready. STARTING is set before any work, just as the flag is set today. That keeps the double-start check strict even if something inside the start re-enters through the same monitor. The guard still throws "Wlmf-3016" whenever the state is not STOPPED. So a second start after a completed start, or after stopService(false), behaves exactly as now. That part of the contract stays.

The start itself becomes a try/finally with two local booleans: one records that registration succeeded and the other that the whole sequence completed. On completion the state moves to STARTED. Otherwise a rollback runs. It stops the mediator only if the component was actually registered, drops the module if the service loaded it, and returns the state to STOPPED.

I considered rethrowing from a catch block instead. Rethrowing both WLMException and RuntimeException would need either a multi-catch or two near-identical blocks. The finally form covers Error as well and needs no duplication. Whatever the loader or registration threw still propagates unchanged to the caller.

Stopping the mediator during rollback can itself fail. If that failure escaped from the finally block, it would replace the original exception, and the original is the one that explains what went wrong. The rollback therefore catches any exception from stop(), logs it at FINER with the system ID, and carries on. I catch Exception rather than a narrower type so the rollback does not depend on the exact throws clause of stop(). discardMPAService already calls stop() from a method that declares WLMException, so that clause is probably WLMException.

The existing handling of init stays as it is. A WLMRuntimeException from init still goes to handleException, and a WLMException from that handler is still dropped. The start then counts as completed and the state becomes STARTED, matching how m_Ready stayed true in that case. Only exceptions that actually escape the old method now trigger the rollback.

To tell a supplied module from a loaded one, I add a final boolean m_ModuleSupplied. The two-argument constructor, the one the factory uses, sets it to false. The three-argument constructor sets it to whether the module passed in is non-null. A null passed there already means "load on first start" today, so treating it as not supplied keeps that meaning. A small helper clears m_MPAModule only when the module was not supplied, and both the rollback and discardMPAService use it.

discardMPAService keeps its order: stop the mediator, log entering, then clear the state. If stop throws, the service still counts as started and now also keeps its module. That matches the existing comment, which I update to speak of the state instead of m_Ready. The comment on stopService also names m_Ready, so it changes to say the state stays STARTED. The field comment changes to say that discard and a failed start are the two ways back to STOPPED.

Calling destroyService on a service that never started still stops the mediator and leaves the state STOPPED, as before. stopService(false) still only logs. disableService and isMPALoadable are untouched. The factory's use of the two-argument constructor and of isMPALoadable compiles and behaves as it does today.

A public, synchronized query that returns whether the state is STARTED gives callers a way to check the service without provoking "Wlmf-3016". It reports false while a start is in progress or after one failed, and true after a completed start until the next successful discard.

Tests should cover these cases:
- With a loader or registration that throws, the exception reaches the caller and the query reports false. A second startService then retries instead of throwing "Wlmf-3016".
- When init fails with WLMRuntimeException, the start still counts as completed.
- A start, then a discard, then a start with a loaded module calls the loader twice.
- The same sequence with a module passed to the constructor never calls the loader.
- A failure in registration does not call stop(). A failure after registration calls it once.
- A stop() that throws during rollback does not hide the original exception.

@@ -17,52 +17,87 @@
 public class MPA extends WLMCommonInstance {
 
     /**
-     * Guards against starting twice. Only discardMPAService clears it.
+     * Lifecycle states of the MPA service.
      */
-    private boolean m_Ready = false;
+    private enum ServiceState {
+        /** Never started, discarded since the last start, or the last start failed. */
+        STOPPED,
+        /** startService is loading and registering the module. */
+        STARTING,
+        /** The module is registered and the mediator has been initialized. */
+        STARTED
+    }
+
+    /**
+     * Guards against starting twice. Only discardMPAService and a failed start move it back to
+     * STOPPED.
+     */
+    private ServiceState m_State = ServiceState.STOPPED;
 
     private MPAModule m_MPAModule = null;
 
+    /**
+     * True when the module was passed to the constructor. Such a module is kept across restarts;
+     * a module loaded by startService is dropped on discard and loaded again on the next start.
+     */
+    private final boolean m_ModuleSupplied;
+
     public MPA(WLMMediator mediator, WLMInstanceContext ctxt) {
         super(mediator, ctxt);
+
+        m_ModuleSupplied = false;
     }
 
     public MPA(WLMMediator mediator, WLMInstanceContext ctxt, MPAModule mpaModule) {
         super(mediator, ctxt);
 
         m_MPAModule = mpaModule;
+        m_ModuleSupplied = (null != mpaModule);
     }
 
     @Override
     public synchronized void startService() throws WLMException {
         // A second start without a discard in between is an internal error. This includes after
         // stopService(false).
-        if (m_Ready) {
+        if (ServiceState.STOPPED != m_State) {
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
         }
 
-        // This is set before the module is loaded, so it stays true if loading or registration
-        // throws.
-        m_Ready = true;
+        // This is set before the module is loaded so that a nested start is rejected. If loading
+        // or registration throws, the start is rolled back and the state returns to STOPPED.
+        m_State = ServiceState.STARTING;
 
-        // The module is loaded on first start unless one was passed to the constructor. The loader
-        // falls back to the null module when MPA is disabled or IPDOS is missing.
-        if (null == m_MPAModule) {
-            m_MPAModule = (new MPALoader(m_WLMMediator, m_WLMInstanceContext, new CRSCluster(m_WLMInstanceContext.getSystemID(), ""))).getMPAModule();
-        }
+        boolean registered = false;
+        boolean started = false;
+        try {
+            // The module is loaded on the first start after construction or discard unless one was
+            // passed to the constructor. The loader falls back to the null module when MPA is
+            // disabled or IPDOS is missing.
+            if (null == m_MPAModule) {
+                m_MPAModule = (new MPALoader(m_WLMMediator, m_WLMInstanceContext, new CRSCluster(m_WLMInstanceContext.getSystemID(), ""))).getMPAModule();
+            }
 
-        m_WLMMediator.registerWLMComponent(m_MPAModule.getWLMComponent());
+            m_WLMMediator.registerWLMComponent(m_MPAModule.getWLMComponent());
+            registered = true;
 
-        // Initialize and run the MPAController WLM Mediator instance
-        try {
-            // Runtime failures from init go to handleException. A WLMException thrown by that
-            // handler is dropped, so startService still returns normally.
-            m_WLMMediator.init();
-        } catch (WLMRuntimeException wlmre) {
+            // Initialize and run the MPAController WLM Mediator instance
             try {
-                handleException(wlmre);
-            } catch (WLMException wlme) {
-                // Ignore this exception
+                // Runtime failures from init go to handleException. A WLMException thrown by that
+                // handler is dropped, so the start still counts as completed.
+                m_WLMMediator.init();
+            } catch (WLMRuntimeException wlmre) {
+                try {
+                    handleException(wlmre);
+                } catch (WLMException wlme) {
+                    // Ignore this exception
+                }
+            }
+            started = true;
+        } finally {
+            if (started) {
+                m_State = ServiceState.STARTED;
+            } else {
+                rollBackStart(registered);
             }
         }
     }
@@ -72,6 +107,13 @@
      */
     public WLMLogger getLogger() {
         return this.m_WLMInstanceContext.getLogger();
+    }
+
+    /**
+     * @return true if startService completed and the service has not been discarded since
+     */
+    public synchronized boolean isServiceStarted() {
+        return ServiceState.STARTED == m_State;
     }
 
     /**
@@ -89,7 +131,7 @@
     }
 
     /**
-     * Without discard this only logs. The mediator keeps running and m_Ready stays set.
+     * Without discard this only logs. The mediator keeps running and the state stays STARTED.
      */
     @Override
     public synchronized void stopService(boolean discard) throws WLMException {
@@ -108,14 +150,43 @@
     }
 
     /**
-     * The mediator is stopped before m_Ready is cleared. If stop throws, the service still counts
-     * as started.
+     * The mediator is stopped before the state is cleared. If stop throws, the service still counts
+     * as started and keeps its module.
      */
     private void discardMPAService() throws WLMException {
         // Make sure the WLM Mediator is stopped
         m_WLMMediator.stop();
         getLogger().entering(this.getClass().getName(), "shutdownMPAService");
-        m_Ready = false;
+        releaseLoadedModule();
+        m_State = ServiceState.STOPPED;
+    }
+
+    /**
+     * Undoes a start that threw before it completed. The mediator is stopped only if the module
+     * was registered with it. A failure to stop is logged and not rethrown, so the original
+     * exception of startService reaches the caller.
+     */
+    private void rollBackStart(boolean registered) {
+        if (registered) {
+            try {
+                m_WLMMediator.stop();
+            } catch (Exception e) {
+                getLogger().log(WLMLogger.WLMLogLevel.FINER, "Failed to stop the WLM mediator after an incomplete start of the MPA service for the system <"
+                    + m_WLMInstanceContext.getSystemID() + ">.");
+            }
+        }
+        releaseLoadedModule();
+        m_State = ServiceState.STOPPED;
+    }
+
+    /**
+     * Forgets a module that startService loaded, so the next start asks the loader again. A module
+     * passed to the constructor is kept.
+     */
+    private void releaseLoadedModule() {
+        if (!m_ModuleSupplied) {
+            m_MPAModule = null;
+        }
     }
 
     /**
